Adding or moving a child can fail halfway and leave the container damaged. addChild and addChildAt with an ID on a container that has no window throw only after the child is in the list and has its parent set, so a retry is refused. moveChildToIndex with a bad index drops the child from the list, and it accepts views that are not children. These calls should either succeed or throw a UIException with the child list, parent and count untouched. A bad index should be a UIException, not a NullPointerException. Valid calls, and any non-negative index on an empty container, must keep working.

The child list is a chain through mNext, with mChildCount and each child's mParent kept beside it. Those three facts only mean something together, and the methods that change them do not treat them as a unit. Several refusals come after part of the work is done, so an exception the caller could have handled leaves a container that no longer agrees with itself.

The clearest case is addChild with an ID. It links the child, raises the count, sets mParent, passes on the window, invalidates if needed and calls onAddedToParent. Only then, if mWindow is null and inID is above zero, does it throw the message about adding the parent container to a window first. The comment there already admits that throwing leaves the child in the list. addChildAt does the same with its own wording.

Take an empty container with no window and the call addChild(v, 7). Today the exception arrives with v as mChild, a count of 1 and v.mParent pointing at the container. If the caller reacts sensibly, puts the container in a window and calls addChild(v, 7) again, it gets "child may only have one parent". With the new order the first call throws the same window message while the list is still empty, the count is 0 and v has no parent, so the second call goes through.

moveChildToIndex is worse, because it unlinks before it inserts and checks neither the index nor the owner. Its insertion follows the same steps as addChildAt, where getChildAt(inIndex - 1) is dereferenced at once. With children A, B, C and the call moveChildToIndex(A, 3), A is taken out, the list is B, C, and getChildAt(2) gives null. The caller sees a NullPointerException, and A still names this container as its parent while no longer being in the list. The count says 3 and the list holds 2.

Under the new lines that call compares 3 with mChildCount, which is 3, and throws "index is past the end of the child list" before anything is unlinked. The order remains A, B, C. Moving A to index 2 is still legal, because the index is counted without the moved child, and it gives B, C, A as it does now.

The owner check matters as much. Today a view that belongs elsewhere, or to nobody, is inserted without this container becoming its parent and without being counted. If it sits in another container, its mNext is overwritten too, which cuts that other chain. removeChild already answers this situation with "child is not ours", so I use the same test and the same text at the top of moveChildToIndex.

I could patch each method where it stands, but the linking code exists in several copies, and the checks differ from one to the next. I prefer to split the work into three private steps: unlinkChild takes a view out of the chain, linkChildAt puts one in, and attachChild does the bookkeeping that both add methods repeat. The public methods then become a set of refusals followed by steps that should not fail for a list in good order. That makes the rule easy to keep: every check sits above the first call that changes something.

Having addChild simply call addChildAt would be shorter, but it is unsafe. ScrollView declares its own addChild(View, int), where the second argument is an index, and it calls super.addChildAt with an index and an ordinal. A virtual call from one public add method to the other could land in a subclass override and change what happens to the child. Private helpers avoid that dispatch, and the public signatures stay exactly as they are. The two window messages name different methods, so each add method keeps its own check and text.

Some lenient cases have to survive. addChildAt on an empty container ignores a non-negative index today and just makes the view the first child, so index 5 on an empty container works. I only test the upper bound when mChild is not null. Likewise an only child can be moved to any index without harm, since the list is empty once it is unlinked, so the range checks in moveChildToIndex apply only when mChildCount is above 1. A negative index in addChildAt is still refused first, with its present message.

addChild also has an odd early return: if the view is found further along the chain although its mParent is null, the method leaves quietly. Within these methods the way to reach that state is moveChildToIndex with a parentless view, which is now refused. removeChild clears mParent only after the view is out of the chain. So I let addChild append at mChildCount through linkChildAt and drop the search. For a child added normally, the resulting order is the same as before.

Appending at mChildCount makes addChild depend on the count being right, where it used to walk to the end. The operations here keep the count in step, and the foreign move that could break it is closed off. It still has to be checked that nothing else in the package writes mChild or mChildCount directly; I think that is unlikely, but the fields are probably reachable from there.

The bookkeeping keeps its order in attachChild: count, parent, window, invalidate, onAddedToParent, then the ID list. A subclass that does work in onAddedToParent therefore sees the same state as today on a successful add. The difference is on the refused path, where the callback no longer runs for a child that was never properly accepted. I still test mWindow for null before registering the ID, because a child without an ID is allowed in a container without a window.

In removeChild the local c exists only for the unlinking walk, so it goes once unlinkChild does that job. unlinkChild leaves the child's own mNext alone: removeChild has its own clean-up for the detached child, while in a move linkChildAt sets the link for the new position. For an only child that is moved, mNext is already null, so putting it back as the head is enough.

The tests should pin state after failure, not just the exception. For each refused call I would compare childCount(), the order through getChildAt and the child's parent before and after, then repeat the call with good arguments and expect success. The cases are an ID without a window in both add methods, addChildAt one past the count, and moveChildToIndex with -1, with the count itself and with a foreign view. On the accepted side, they should cover index 5 on an empty container, addChildAt at exactly the count, an only child moved to index 1, and moves to the first and last positions.

@@ -192,40 +192,12 @@
 		if (inChild.mParent != null)
 			throw new UIException("child may only have one parent");
 		
-		if (mChild != null)
-		{
-			View c = mChild;
-			for (;;)
-			{
-				if (c.mNext == inChild)
-					return;
-				if (c.mNext == null)
-					break;
-				c = c.mNext;
-			}
-			c.mNext = inChild;
-		} else
-			mChild = inChild;
-		mChildCount++;
-		
-		inChild.mParent = this;
-		inChild.setWindow(mWindow);
-		
-		if (inChild.isVisibleInHierarchy())
-			inChild.invalidate();
-
-		inChild.onAddedToParent();
-		if (mWindow != null)
-		{
-			mWindow.addToChildIDList(inChild, inID);
-		}
-		else
-		{
-			// This check runs after the child is already linked, parented and told it was added.
-			// Throwing here leaves it in the list.
-			if (inID > 0)
-				throw new UIException("You must add the parent container to a window before calling addChild() with an id!");
-		}
+		// Refused before anything is linked, so a failed call leaves both views as they were.
+		if (mWindow == null && inID > 0)
+			throw new UIException("You must add the parent container to a window before calling addChild() with an id!");
+
+		linkChildAt(inChild, mChildCount);
+		attachChild(inChild, inID);
 	}
 
 	public void addChildAt(View inChild, int inIndex)
@@ -241,28 +213,22 @@
 			throw new UIException("child may only have one parent");
 		if (inIndex < 0)
 			throw new UIException("index cannot be negative");
-		if (mChild == null)
-		{
-			mChild = inChild;
-		} else
-		{
-			View c = mChild;
-			if (inIndex == 0)
-			{
-				c = mChild;
-				mChild = inChild;
-				inChild.mNext = c;
-			} else
-			{
-				// inIndex must not exceed childCount(). Otherwise getChildAt returns null and this
-				// dereference fails.
-				c = getChildAt(inIndex - 1);
-				View n = c.mNext;
-				c.mNext = inChild;
-				inChild.mNext = n;
-			}
-		}
-		
+		// The first child of an empty container is accepted at any index.
+		if (mChild != null && inIndex > mChildCount)
+			throw new UIException("index is past the end of the child list");
+		if (mWindow == null && inID > 0)
+			throw new UIException("You must add the parent container to a window before calling addChildAt() with an id!");
+
+		linkChildAt(inChild, inIndex);
+		attachChild(inChild, inID);
+	}
+
+	/**
+	 * Finishes adding a child that linkChildAt has already put in the list: counts it, gives it
+	 * its parent and window, and registers its ID. Bad arguments must be refused before this.
+	 */
+	private void attachChild(View inChild, int inID)
+	{
 		mChildCount++;
 		
 		inChild.mParent = this;
@@ -276,16 +242,10 @@
 		{
 			mWindow.addToChildIDList(inChild, inID);
 		}
-		else
-		{
-			if (inID > 0)
-				throw new UIException("You must add the parent container to a window before calling addChildAt() with an id!");
-		}
 	}
 
 	public void removeChild(View inChild)
 	{
-		View c = mChild;
 		if (inChild == null)
 			throw new UIException("cannot remove null child");
 		if (inChild.mParent != this)
@@ -294,21 +254,7 @@
 		if (inChild.isVisibleInHierarchy())
 			invalidate();
 			
-		if (inChild != c)
-		{
-			for (;;)
-			{
-				if (c == null)
-					break;
-				if (c.mNext == inChild)
-				{
-					c.mNext = inChild.mNext;
-					break;
-				}
-				c = c.mNext;
-			}
-		} else
-			mChild = mChild.mNext;
+		unlinkChild(inChild);
 		mChildCount--;
 			
 		// A removed focused child loses its focus while it is still attached.
@@ -352,9 +298,31 @@
 
 	/**
 	 * inChild must already be a child. It is unlinked, then reinserted at inIndex counted without
-	 * it, and the parent and child count stay unchanged.
+	 * it, and the parent and child count stay unchanged. A view that is not a child, or an index
+	 * that is negative or past the end, is refused before the list is touched.
 	 */
 	public void moveChildToIndex(View inChild, int inIndex)
+	{
+		if (inChild.mParent != this)
+			throw new UIException("child is not ours");
+		// An only child has nowhere else to go, so any index is accepted for it.
+		if (mChildCount > 1)
+		{
+			if (inIndex < 0)
+				throw new UIException("index cannot be negative");
+			if (inIndex >= mChildCount)
+				throw new UIException("index is past the end of the child list");
+		}
+
+		unlinkChild(inChild);
+		linkChildAt(inChild, inIndex);
+	}
+
+	/**
+	 * Takes inChild out of the list. Its own mNext, its parent and the child count are left for
+	 * the caller to settle.
+	 */
+	private void unlinkChild(View inChild)
 	{
 		View c = mChild;
 		if (inChild != c)
@@ -372,8 +340,15 @@
 			}
 		} else
 			mChild = mChild.mNext;
-
-		// now, insert it
+	}
+
+	/**
+	 * Puts inChild into the list at inIndex, which the caller has already checked. An empty list
+	 * takes it as the only entry whatever the index. The parent and child count are left alone.
+	 */
+	private void linkChildAt(View inChild, int inIndex)
+	{
+		View c;
 		if (mChild == null)
 		{
 			mChild = inChild;
